The connection diagnosis screen launches its effect once and offers no way to launch it again while it stays on display. A host that wants a fresh check, say after the network changes or the user asks for a retry, has to take the screen down and rebuild it. Let the caller trigger another run in place. Existing calls should behave as they do now.

Today ConnectionDiagnoseScreen hands Effects.launchedEffect the constant Unit.INSTANCE as its key. That key never differs between runs, so once the effect has been launched, recomposing the screen does not launch it again. Nothing in the parameter list helps either: a caller supplies nav, viewModel, the composer and $changed, and none of them reaches the key. Even a different view model only rebuilds the remembered block, by the file's own account, and does not relaunch it.

I want the caller to supply the key. Using viewModel as the key would be smaller, but it would force a host to swap view models just to repeat a check, and it would change what present callers get when the instance differs. So I add a five-argument form that takes runKey, and keep the four-argument form as a thin pass-through that supplies Unit.INSTANCE. ScreenRenderer calls the four-argument form with 0 for $changed, so it still compiles and its effect still gets the constant key.

The skip check has to know about the new argument. With $changed at 0 and neither nav nor viewModel changed, the flags are 2 + 16 = 18, the mask 19 gives 18, and the arguments report no change. If I only swapped the key, a new runKey would leave that result at 18, and the body could be skipped before the key was ever looked at. So runKey contributes 256 when its instance changed and 128 when it did not, and the comparison becomes mask 147 against 146. Unchanged arguments then give 2 + 16 + 128 = 146, which still allows skipping. A changed runKey alone gives 2 + 16 + 256 = 274, which masks to 18, differs from 146 and makes the body run.

The restart path matters just as much. RestartLambda is filled with nav and viewModel only, so a restart through it would probably come back without the run key, and the effect would see the constant again and launch at the wrong moment. I replace it here with a Function2 lambda that captures all three values and calls the five-argument form with 1 as the flags. That leaves the bits for the arguments to be worked out afresh on each call. The RestartLambda import then has no use in this file and goes.

A null runKey is acceptable as just another value, so the null checks stay on nav and viewModel alone. Comparison in launchedEffect is probably by equality, in which case an equal but distinct key reruns the body without relaunching; a counter is the natural thing to pass. A test should pin down that going from key 1 to key 2 launches the effect a second time, that recomposing with key 2 does not, that a restart of the scope keeps key 2, and that the four-argument form launches only once.

@@ -3,9 +3,9 @@
  * full-size scaffold. On each run it reads the current value of the view model's state flow and
  * passes that value to the content lambda. The navigation controller goes to the top bar lambda.
  * An effect block built from the view model is remembered, rebuilt only when a different view
- * model instance arrives, and launched with a constant key. When the composer finds nothing
- * relevant changed, the body is skipped, and a restart lambda holding both arguments lets the
- * runtime call the screen again.
+ * model instance arrives, and launched with the caller's run key, or with a constant key when
+ * the caller gives none. When the composer finds nothing relevant changed, the body is skipped,
+ * and a restart lambda holding all the arguments lets the runtime call the screen again.
  */
 package com.melronix.messenger.settings.about.connection;
 
@@ -28,7 +28,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.navigation.NavHostController;
-import unnamed.RestartLambda;
 import unnamed.ServerHealthViewModel;
 import androidx.compose.runtime.internal.ComposableLambda;
 import unnamed.SizeModifiers;
@@ -38,15 +37,25 @@
     public static final void ConnectionDiagnoseScreen(final NavHostController nav,
             final ServerHealthViewModel viewModel, final Composer composer,
             final int $changed) {
-        // getClass() on each argument throws NullPointerException at once if either one is null.
+        // Without a run key of the caller's own, the constant Unit keeps the effect to one launch.
+        ConnectionDiagnoseScreen(nav, viewModel, Unit.INSTANCE, composer, $changed);
+    }
+
+    // Passing a different runKey launches the effect again while the screen stays in place.
+    public static final void ConnectionDiagnoseScreen(final NavHostController nav,
+            final ServerHealthViewModel viewModel, final Object runKey, final Composer composer,
+            final int $changed) {
+        // getClass() on nav and viewModel throws NullPointerException at once if either one is
+        // null; runKey may be null.
         nav.getClass();
         viewModel.getClass();
         final ComposerImpl composition = (ComposerImpl) composer;
         composition.startRestartGroup(111146321);
-        // nav adds 4 if its instance changed and 2 if not; the view model adds 32 or 16 in the
-        // same way. A masked value of 18 (2 + 16) with bit 1 clear lets the body be skipped.
-        final int i = $changed | (composition.changedInstance(nav) ? 4 : 2) | (composition.changedInstance(viewModel) ? 32 : 16);
-        if (composition.shouldExecute((i & 19) != 18, i & 1)) {
+        // nav adds 4 if its instance changed and 2 if not; the view model adds 32 or 16 and the
+        // run key 256 or 128 in the same way. A masked value of 146 (2 + 16 + 128) with bit 1
+        // clear lets the body be skipped.
+        final int i = $changed | (composition.changedInstance(nav) ? 4 : 2) | (composition.changedInstance(viewModel) ? 32 : 16) | (composition.changedInstance(runKey) ? 256 : 128);
+        if (composition.shouldExecute((i & 147) != 146, i & 1)) {
             Object traceMarker = Composer.Companion;
             // Read once per run; the content lambda receives this value, not the flow itself.
             ConnectionDiagnoseState state = viewModel.getStateFlow().getValue();
@@ -63,8 +72,8 @@
                 effect = new ConnectionDiagnoseScreenKt$ConnectionDiagnoseScreen$1$1(viewModel, null);
                 composition.updateRememberedValue(effect);
             }
-            // The key is the constant Unit, so the key alone never differs between runs.
-            Effects.launchedEffect(composition, (Function2) effect, Unit.INSTANCE);
+            // The block is launched again only when the run key differs from the previous one.
+            Effects.launchedEffect(composition, (Function2) effect, runKey);
             Modifier.Companion modifier = Modifier.Companion;
             Modifier fillModifier = SizeModifiers.fillMaxSize;
             modifier.then(fillModifier);
@@ -91,13 +100,12 @@
         // scope.
         ScopeUpdateScope scope = composition.endRestartGroup();
         if (scope != null) {
-            // Re-invoke this screen with the same arguments on recomposition
-            RestartLambda restart = new RestartLambda(13);
-            restart.owner = nav;
-            restart.scope = viewModel;
-            VarHandle.storeStoreFence();
-
-            scope.updateScope(restart);
+            // Re-invoke this screen with the same arguments on recomposition; the run key has to
+            // come along, or a restart would fall back to another key and launch the effect again.
+            scope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, flags) -> {
+                ConnectionDiagnoseScreen(nav, viewModel, runKey, nextComposer, 1);
+                return Unit.INSTANCE;
+            });
         }
 
     }
